The attachments page can show the wrong list. When it is opened through newInstance with a case's own JSON, a "list" extra on the host activity's intent silently replaces it, so a doctor may look at attachments from a different source than the one just tapped. The list handed to the page must win, even when it is an empty string. The activity extra should serve only when the page was given none, including when it has no arguments at all. If neither exists, it should behave as for a null list. Tapping a row must open that row's entry.

The page has two possible sources for its JSON: the string passed to newInstance, stored as the "list" argument, and the "list" string extra on the host activity's intent. The present code asks the intent first. Only when getStringExtra("list") returns null does it look at getArguments(). So the more specific value, the one a caller has just handed over, is consulted last and is dropped without a trace whenever the intent has something under the same name.

That order is hard to defend once I look at how the page is entered. The new order detail fragment starts it with newInstance(event.getContent()), so the content of that event is exactly what the user asked to see. The intent belongs to the activity, which was launched earlier and probably for a broader reason. Its extra lives as long as the activity does, so every attachments page opened inside such an activity would show the same list, whichever content was passed.

A concrete case makes it plain. Suppose the activity was launched with a "list" extra holding one entry named A, and the fragment is created with newInstance and JSON holding one entry named B. Today getStringExtra("list") is not null, the else branch runs, lists takes the JSON for A, and A is parsed. With the argument asked first, lists takes the JSON for B and the extra is never read. If the intent has no such extra, both orders give B, which is why the fault stays hidden in activities that do not use that name.

The extra still has to work as a fallback. Some activity probably hosts this fragment directly and passes the list only through its intent, and that path may create the fragment without newInstance. In that case getArguments() can be null. The present code never touches the arguments when the extra is there, so it survives; simply swapping the two branches would dereference a null Bundle and break a case that works today. The lookup therefore has to treat a missing Bundle and a missing value alike, and go on to the intent.

The mirror case changes as a side effect. With no arguments and no extra, the present code calls getString on null and throws. After the change the lookup returns null, and Gson's fromJson gives null for a null string. That is already what happens today for newInstance(null) in an activity without the extra, so I add no new state to the page; I only let one more way of arriving at it behave the same. I do not want a special message or screen for it here.

An empty string needs a decision. I keep the test the code uses now, which is a comparison with null and nothing else. So newInstance("") counts as a list that was given, and the extra does not step in. Gson returns null for an empty document, so nothing is parsed. Falling back would be worse: a case whose content is empty would suddenly display attachments that belong to the activity's launch. Today, with the extra present, that is precisely what happens.

I considered fixing this on the calling side, for instance by clearing the extra or giving the argument another name. Clearing the extra changes an intent this fragment does not own and that others may read. Renaming either key could break whoever fills it. The precedence is decided here, so it should be corrected here, and the key stays "list" in both places. I put it in one constant, because the argument is written in newInstance and read in the lookup, and the two must not drift apart.

The lookup becomes a small private method rather than a longer condition inside goStart. It has a Bundle that may be absent, a value that may be absent, and a second source; spelled out inline, that hides the one rule worth stating. The lists field keeps its name and its package visibility and still receives the chosen JSON, since something in the same package may read it.

There is a second place where the screen can work from a list other than the one it displays: the tap handler. It indexes the private field list by adapter position, and a comment warns that the field must stay in the order of the loaded rows. Nothing in the handler enforces that. I would rather take the entry from the adapter that reports the tap, with getItem(position), so the row and the opened attachment cannot disagree. The parsed list then only needs to live as a local in goStart.

The handler's two active branches, for ll_submit and img, hold the same four statements that build the intent. Changing where the entry comes from would mean making the same alteration twice, so both ids share one condition and one method that opens an entry. It sends the same loadUrl, title and type extras to PPTWebActivity as now. For a tap on position 0 with entry B loaded, the present code reads list.get(0) and the new code reads getItem(0); both open B. The diandiandian branch remains empty.

The cast to ImageItemEntity is needed because the listener receives a raw BaseQuickAdapter, whose getItem returns Object. The rows come from the parsed ArrayList of ImageItemEntity, so the cast is sound provided loadDatas hands those objects to the adapter unchanged. It probably does, since positions already line up with the list, but that is worth confirming on a device with several attachments.

Tests should pin the source rule first: argument and extra both present gives the argument; null argument or no arguments gives the extra; an empty argument beats a filled extra; neither source parses to null without throwing. Then, with at least two entries, a tap on the image and on the submit area of the second row should each start the web activity with the second entry's values. The comments describing the old priority and the index rule become false and have to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Shows case attachments parsed from a JSON list and opens a tapped entry in PPTWebActivity.
- * goStart takes the JSON from the host activity's "list" intent extra, or from the "list" argument
- * set by newInstance when the extra is absent. It parses the JSON with Gson into ImageItemEntity
- * objects and loads them into the recycler. Tapping an entry's submit area or image passes its
- * url, name and type to the web activity.
+ * goStart takes the JSON from the "list" argument set by newInstance, or from the host activity's
+ * "list" intent extra when the fragment was given no list of its own. It parses the JSON with Gson
+ * into ImageItemEntity objects and loads them into the recycler. Tapping an entry's submit area or
+ * image passes the url, name and type of that row's entry to the web activity.
  */
 package com.soldenia.doctor.worktable.fragment.v2;
 
@@ -35,10 +35,12 @@
     SmartRecyclerView smartRecyclerView;
 
     /**
-     * Parsed entries. Click handlers index into this list by adapter position, so it must stay in
-     * the same order as the loaded rows.
+     * Key of the attachment JSON, used both for the fragment argument and for the intent extra of
+     * the host activity.
      */
-    private List<ImageItemEntity> list;
+    private static final String KEY_LIST = "list";
+
+    /** JSON the page was filled from, as chosen by resolveListJson. */
     String lists;
     private ImageItemadapter adapter;
 
@@ -52,11 +54,15 @@
         return rootView.findViewById(R.id.vToolBar);
     }
 
+    /**
+     * Creates the page for the given attachment JSON. A non-null list is always the one shown, even
+     * if the host activity's intent carries a "list" extra; null leaves the choice to that extra.
+     */
     public static ImageDetailFragment newInstance(String list) {
 
         ImageDetailFragment fragment = new ImageDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("list", list);
+        bundle.putString(KEY_LIST, list);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -68,16 +74,11 @@
         smartRecyclerView.autoRefresh();
         vToolTitleTextView.setText("病历附件");
 
-        // The activity extra takes priority over the fragment argument whenever it is present.
-        if (_mActivity.getIntent().getStringExtra("list") == null) {
-            lists = getArguments().getString("list");
-        }else {
-            lists = _mActivity.getIntent().getStringExtra("list");
-        }
+        lists = resolveListJson();
 
         // The anonymous TypeToken keeps the element type, so Gson builds ImageItemEntity objects
         // rather than generic maps.
-        list = new Gson().fromJson(lists, new TypeToken<ArrayList<ImageItemEntity>>() {
+        List<ImageItemEntity> list = new Gson().fromJson(lists, new TypeToken<ArrayList<ImageItemEntity>>() {
         }.getType());
 
         // Pull-to-refresh and load-more are turned off, so the list shows only the parsed entries.
@@ -91,20 +92,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Both views open PPTWebActivity the same way, using the tapped entry's loadUrl,
-                // title and type.
-                if (view.getId() == R.id.ll_submit) {
-                    Intent intent = new Intent(_mActivity, PPTWebActivity.class);
-                    intent.putExtra("loadUrl", list.get(position).getUrl());
-                    intent.putExtra("title", list.get(position).getName());
-                    intent.putExtra("type", list.get(position).getType());
-                    startActivity(intent);
-                } else if (view.getId() == R.id.img) {
-                    Intent intent = new Intent(_mActivity, PPTWebActivity.class);
-                    intent.putExtra("loadUrl", list.get(position).getUrl());
-                    intent.putExtra("title", list.get(position).getName());
-                    intent.putExtra("type", list.get(position).getType());
-                    startActivity(intent);
+                // Both views open the same entry. It is read from the adapter, so it is always the
+                // one behind the tapped row.
+                if (view.getId() == R.id.ll_submit || view.getId() == R.id.img) {
+                    openEntry((ImageItemEntity) adapter.getItem(position));
                 } else if (view.getId() == R.id.diandiandian) {
 
                 }
@@ -118,4 +109,28 @@
         // Closing pops this fragment off the fragment stack.
         pop();
     }
+
+    /**
+     * Returns the fragment's own list argument when it has one, otherwise the host activity's
+     * extra. The result is null when neither is set.
+     */
+    private String resolveListJson() {
+        Bundle arguments = getArguments();
+        // A host that passes the list only through its intent may create the fragment without
+        // arguments.
+        String json = arguments == null ? null : arguments.getString(KEY_LIST);
+        if (json == null) {
+            json = _mActivity.getIntent().getStringExtra(KEY_LIST);
+        }
+        return json;
+    }
+
+    /** Opens the given entry in PPTWebActivity. */
+    private void openEntry(ImageItemEntity entry) {
+        Intent intent = new Intent(_mActivity, PPTWebActivity.class);
+        intent.putExtra("loadUrl", entry.getUrl());
+        intent.putExtra("title", entry.getName());
+        intent.putExtra("type", entry.getType());
+        startActivity(intent);
+    }
 }
